The config parser sometimes reads a setting from the wrong text. Each value is taken from whatever text the parser saw last, not from the element's own content. An empty element such as `<PrivacyVersionChina/>` that comes right after `<PrivacyVersion>3</PrivacyVersion>` silently picks up 3. A value with whitespace around it, like a version on its own indented line, fails to parse, and the whole config is dropped. `" true "` turns the firmware upgrade off.

Each setting should be read only from its own element, ignoring surrounding whitespace. A setting that is empty or malformed should still count as an unreadable document.

Today parseConfig walks the pull parser's events and keeps one piece of state between them, currentToken. Every TEXT event overwrites it. At every END_TAG, the tag name is compared with the four known settings. If it matches, currentToken is handed to Integer.parseInt or Boolean.parseBoolean. The comment in the END_TAG branch admits the assumption: the most recent text event is taken to be "the element's own content for a leaf". That holds only when the leaf actually has text, and only when that text has no padding.

The cause of the problem is that currentToken is never reset when an element starts. Take `<PrivacyVersion>3</PrivacyVersion><PrivacyVersionChina/>` inside a Configuration block. The text "3" sets currentToken, and the end of PrivacyVersion stores 3. The self-closing PrivacyVersionChina then produces only a START_TAG and an END_TAG. At that END_TAG, currentToken is still "3", so setPrivacyVersionChina receives 3. That is a silently wrong value, not an error. If the two elements are separated by a newline and indentation, currentToken holds that whitespace instead. Integer.parseInt then throws, and downloadConfig turns the exception into a null config.

The second half of the problem is padding. A perfectly reasonable server document like `<PrivacyVersion>\n    4\n</PrivacyVersion>` gives currentToken the value "\n    4\n". Integer.parseInt rejects it, so the caller gets no config at all. `<EnableFwUpgrade> true </EnableFwUpgrade>` is worse, because nothing fails. Boolean.parseBoolean(" true ") is false, and the firmware upgrade is quietly disabled.

XmlPullParser already has the right tool for leaf elements: nextText(). Called on a START_TAG, it returns the element's text, or an empty string if the next event is the END_TAG. It leaves the parser positioned on that END_TAG, and it throws if the element contains child elements. That is exactly "the element's own content", with no state carried from one element to the next. So I plan to read each setting when its start tag is seen, not when its end tag is seen. The main loop's next() then steps past the setting's end tag as it steps past any other event. The TEXT and END_TAG branches, and currentToken with them, are no longer needed. The loop shrinks to a single START_TAG check, so I will turn the one-case switch into an if and declare tagname inside it. The comment about getName() then only needs to mention START_TAG events.

The code suggests a smaller alternative: clear currentToken at every START_TAG and trim it at the END_TAG. That fixes the stale-text case for leaves. But it still leaves the parser guessing what belongs to whom, and it quietly accepts a setting that wraps child elements by taking the child's text. nextText() gives a precise contract and a clear failure for that shape. I also prefer that the pairing of an element with its value is visible at one point in the code, not spread across three switch cases.

Once a setting is read at its start tag, the loop needs to know which start tags are settings. Calling nextText() on a Configuration element or an unknown container would throw. I will keep the four names in one private array, with a small isSetting check that compares them regardless of case, as the current code does. A separate applySetting method maps a name and its trimmed text onto the ConfigVersions setters. It keeps the existing case-insensitive if/else chain and the existing debug log of tag name and text. The three identical "Text returned from server" log lines collapse into that single log per setting.

The error policy stays as it is. The parseConfig Javadoc and the catch in downloadConfig already say that an unparsable document or an unreadable number is reported as no config, through an unchecked exception. A version element that is empty, or not a number once trimmed, will therefore still throw. It will now be an IllegalStateException that names the tag and quotes the text, instead of a bare NumberFormatException that only says "For input string". A setting element with child elements makes nextText() throw, and that is wrapped the same way, naming the setting. downloadConfig already catches RuntimeException, logs it and passes null to the callback. So the listener still receives either a ConfigVersions or null, and the ConfigManager lambda keeps working unchanged.

EnableFwUpgrade keeps its documented rule: only "true", in any case, gives true. The only difference is that the text is trimmed first. An empty EnableFwUpgrade gives false instead of whatever stale text happened to precede it. That matches the existing "any other text gives false" comment.

Here are the examples under the new lines. `<PrivacyVersion>3</PrivacyVersion><PrivacyVersionChina/>` no longer sets the China version to 3. nextText() returns "", parsing fails, and the caller gets null. I think that is correct: the server published an empty version, and the rest of the code already treats an unreadable version as no config. `<PrivacyVersion>\n    4\n</PrivacyVersion>` now gives 4 instead of null. `<EnableFwUpgrade> true </EnableFwUpgrade>` now gives true instead of false.

Behaviour that stays the same: each Configuration start tag still creates a fresh ConfigVersions, so only the last block counts. Tag names still match regardless of case. Unknown elements are still skipped. A setting that sits outside any Configuration element, or inside an unknown container, is still applied, because the check is on the tag name alone, as before. Errors from next() and from creating the parser keep their "Config.xml could not be parsed" message.

There is one deliberate tightening. Today `<PrivacyVersion><Value>3</Value></PrivacyVersion>` yields 3 by accident of the last-text rule. Under the new lines it is rejected. The server document is probably a flat list of leaves, as the existing comment's example suggests, so I do not expect this to matter. It is still worth checking against the live and test documents.

Three comments need mending. The parseConfig Javadoc should describe how each setting is read and which settings make the document unreadable. The loop comment about getName() must mention START_TAG only. The comment in downloadConfig's catch should mention an empty or malformed setting, not only an unreadable number. Nothing in fetch or in the URL selection changes.

A test should feed parseConfig small documents through a ByteArrayInputStream. One should have a padded version and padded "true", expecting the trimmed values. One should have an empty version element right after a filled one, expecting an IllegalStateException whose message names the empty tag. One should have an empty EnableFwUpgrade, expecting false. One should have a setting with a child element, expecting an exception. One should have two Configuration blocks, confirming that only the second block's values survive. A mixed-case tag such as `<privacyversion>` should still be read.

@@ -30,6 +30,11 @@
     /** The path of Config.xml on the config server; null when neither flavour matches. */
     private String configPath = null;
 
+    /** The elements that carry a setting; their names match regardless of case. */
+    private static final String[] SETTING_TAGS = {
+            "TermsAndConditionsVersion", "PrivacyVersion", "PrivacyVersionChina", "EnableFwUpgrade"
+    };
+
     public ConfigFetcher(Context context) {
         this.context = context;
     }
@@ -54,7 +59,7 @@
             }
             this.config = configVersions;
         } catch (IOException | RuntimeException e) {
-            // A failed download, an unparsable document or an unreadable number is reported to the caller as no config.
+            // A failed download, an unparsable document or an empty or malformed setting is reported to the caller as no config.
             OHCLogger.e(tag, "Config.xml not loaded: " + e);
             configVersions = null;
         }
@@ -65,7 +70,10 @@
 
     /**
      * A document that cannot be read or parsed, before or partway through the loop, is reported by
-     * throwing an unchecked exception instead of returning a default or partial object.
+     * throwing an unchecked exception instead of returning a default or partial object. Each setting
+     * is read from the text of its own element, with surrounding whitespace dropped. A version
+     * setting that is empty or not a number, or any setting that holds child elements, makes the
+     * document unreadable in the same way.
      */
     private ConfigVersions parseConfig(InputStream inputStream) {
         int eventType;
@@ -83,45 +91,22 @@
             throw new IllegalStateException("Config.xml could not be parsed", e);
         }
 
-        String currentToken = "";
-        // getName() is only used for START_TAG and END_TAG events, where it is the element's local
-        // name.
+        // getName() is only used for START_TAG events, where it is the element's local name.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tagname = newPullParser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    // We found a tag start, a Configuration tag starts a new config.
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagname = newPullParser.getName();
+                // We found a tag start, a Configuration tag starts a new config.
 
-                    if (tagname.equalsIgnoreCase("Configuration")) {
-                        // Each Configuration start discards the values read so far, so if the
-                        // document holds several blocks, only the last one is returned.
-                        versions = new ConfigVersions();
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    // We found some text, keep track of the current token.
-                    currentToken = newPullParser.getText();
-                    break;
-                case XmlPullParser.END_TAG:
-                    // We have found the end of a token, process it.
-                    OHCLogger.d(tag, "tagname : " + tagname + ", text : " + currentToken);
-                    // Each end tag uses the most recent text event, which is the element's own
-                    // content for a leaf like <PrivacyVersion>3</PrivacyVersion>. Tag names match
+                if (tagname.equalsIgnoreCase("Configuration")) {
+                    // Each Configuration start discards the values read so far, so if the
+                    // document holds several blocks, only the last one is returned.
+                    versions = new ConfigVersions();
+                } else if (isSetting(tagname)) {
+                    // A setting is read from its own content only, which leaves the parser on the
+                    // setting's end tag; the next() below moves past it. Tag names match
                     // regardless of case, and unknown tags are ignored.
-                    if (tagname.equalsIgnoreCase("TermsAndConditionsVersion")) {
-                        versions.setTermsAndConditionsVersion(Integer.parseInt(currentToken));
-                    } else if (tagname.equalsIgnoreCase("PrivacyVersion")) {
-                        OHCLogger.d(tag, "Text returned from server : " + currentToken);
-                        versions.setPrivacyVersion(Integer.parseInt(currentToken));
-                    } else if(tagname.equalsIgnoreCase("PrivacyVersionChina")) {
-                        OHCLogger.d(tag, "Text returned from server : " + currentToken);
-                        versions.setPrivacyVersionChina(Integer.parseInt(currentToken));
-                    } else if(tagname.equalsIgnoreCase("EnableFwUpgrade")) {
-                        OHCLogger.d(tag, "Text returned from server : " + currentToken);
-                        // Only "true", in any case, gives true; any other text gives false.
-                        versions.setFwUpgradeEnabled(Boolean.parseBoolean(currentToken));
-                    }
-                    break;
+                    applySetting(versions, tagname, readSettingText(newPullParser, tagname));
+                }
             }
             try {
                 eventType = newPullParser.next();
@@ -131,6 +116,52 @@
 
         }
         return versions;
+    }
+
+    private static boolean isSetting(String tagname) {
+        for (String setting : SETTING_TAGS) {
+            if (setting.equalsIgnoreCase(tagname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of the setting element the parser is positioned on, without surrounding
+     * whitespace, and leaves the parser on the element's end tag. An empty element gives an empty
+     * string; an element that holds child elements cannot be read.
+     */
+    private String readSettingText(XmlPullParser parser, String tagname) {
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Config.xml setting " + tagname + " could not be read", e);
+        }
+    }
+
+    private void applySetting(ConfigVersions versions, String tagname, String text) {
+        OHCLogger.d(tag, "tagname : " + tagname + ", text : " + text);
+        if (tagname.equalsIgnoreCase("TermsAndConditionsVersion")) {
+            versions.setTermsAndConditionsVersion(parseVersion(tagname, text));
+        } else if (tagname.equalsIgnoreCase("PrivacyVersion")) {
+            versions.setPrivacyVersion(parseVersion(tagname, text));
+        } else if (tagname.equalsIgnoreCase("PrivacyVersionChina")) {
+            versions.setPrivacyVersionChina(parseVersion(tagname, text));
+        } else if (tagname.equalsIgnoreCase("EnableFwUpgrade")) {
+            // Only "true", in any case, gives true; any other text, or none, gives false.
+            versions.setFwUpgradeEnabled(Boolean.parseBoolean(text));
+        }
+    }
+
+    /** An empty or non-numeric version makes the whole document unreadable. */
+    private static int parseVersion(String tagname, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Config.xml setting " + tagname + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
